When a quiz question fails to load, the error state only sends tracking events. The bars hidden during loading stay hidden, so the learner faces an empty screen that neither names the quiz nor offers a way out. On such a failure, show the top bar with the material's name and a working close button, without leftovers from an earlier question. A question still on screen must stay untouched.

The empty state hides the question and both bars while loading, and its own comment says that a later success reverses this. The error branch works out a name for the "Open Material Failed" event, but it gives that name to the tracking call alone. A load that goes from empty to error therefore ends with the top bar still hidden, and the learner has to know to use the system back gesture.

The error branch already has what a minimal header needs. The name sent with the event is worksheetName, or navArgs.materialName when worksheetName is empty, so I keep it in one value and use it for both the title and the event. If worksheetName is "Algebra", the event gets "Algebra" today and the screen shows nothing; afterwards the event still gets "Algebra" and the title reads the same. If worksheetName is empty and materialName is "Quiz 1", both get "Quiz 1". The id argument, including its fallback for 0, stays as it is.

An error can also arrive while a question is still displayed, without an empty state before it. Replacing the title and the close handler then would put a failure header over a usable question, so I only act when layoutQuestion.root is not shown. I prefer isShown to a new flag on the fragment because the view already holds that fact, and isShown also counts hidden ancestors. The bottom bar stays hidden, since there is no answer to check.

The header may still hold values from an earlier question. I blank tvProgress and tvPreviousTitle, and hide tvGradded and btnBack. I blank tvPreviousTitle instead of hiding it, because a success probably does not make that view visible again. The success path already shows btnBack, but tvGradded needs a matching call there, or one failure would make the badge disappear for every later question. The close button cannot reuse tracking that depends on a loaded question, so it simply goes back through the activity. I use the nullable activity so that a second tap handled after the fragment has detached does nothing instead of throwing. I assume that btnClose sits inside topBar, which still has to be checked in the layout.

A test should deliver empty and then error, and check that the top bar is visible, the title equals the name in the failed event, the bottom bar is still hidden and a tap on close goes back. A second test should deliver success and then error directly, and check that the title, badge and close behaviour are unchanged. A third should run success, empty, error and success again, and check that the badge and the back button return. The failed event should carry the same arguments as today in all of them.

@@ -64,7 +64,9 @@
                         fragment.quizResultPosition = records?.courseId
                         fragment.answerChoices =
                             records?.answerChoices as List<AnswerChoice>
+                        // An earlier failed load may have hidden the back button and the badge.
                         btnBack.setViewVisible()
+                        tvGradded.setViewVisible()
                         val progress = records?.progressText ?: ""
                         // A progress text whose first character is '1' marks the first question;
                         // loadingData carries that flag.
@@ -240,13 +242,34 @@
                     }
                 }
 
-                // An id of 0 falls back to the navigation materialId, and an empty worksheet name
-                // falls back to the navigation materialName. A null error message is sent as
-                // empty.
+                // An empty worksheet name falls back to the navigation materialName. The header
+                // and the failed-open event share this name.
+                val failedName =
+                    if (worksheetName.isEmpty()) fragment.navArgs.materialName else worksheetName
+                fragment.binding!!.apply {
+                    // Without a question on screen the top bar comes back, so that the user sees
+                    // what failed and can leave. A question that is still shown keeps its header.
+                    if (!layoutQuestion.root.isShown) {
+                        tvTopicTitle.text = failedName
+                        // These may still hold the values of an earlier question.
+                        tvProgress.text = ""
+                        tvPreviousTitle.text = ""
+                        tvGradded.setViewGone()
+                        btnBack.setViewGone()
+                        // No records exist to track here, so closing only goes back. The next
+                        // success installs its own close handler.
+                        btnClose.setViewVisible()
+                        btnClose.onClick { fragment.activity?.onBackPressed() }
+                        topBar.setViewVisible()
+                    }
+                }
+
+                // An id of 0 falls back to the navigation materialId. A null error message is
+                // sent as empty.
                 fragment.viewModel.trackOpenMaterialEvent(
                     "Open Material Failed",
                     if (subChapterId == 0) fragment.navArgs.materialId else subChapterId,
-                    if (worksheetName.isEmpty()) fragment.navArgs.materialName else worksheetName,
+                    failedName,
                     fragment.navArgs.courseId,
                     fragment.navArgs.courseName,
                     "Quiz",
@@ -268,7 +291,8 @@
             }
             is ApiResult.Empty -> {
                 // Empty acts as the loading state: the question and both bars are hidden while the
-                // card progress bar shows, and a later success reverses each of these.
+                // card progress bar shows. A later success reverses each of these, while a later
+                // error hides the progress bar and brings back the top bar alone.
                 val binding = fragment.binding!!
                 binding.layoutQuestion.root.setViewGone()
                 binding.layoutQuestion.pbCard.setViewVisible()
